A SelfDeclaredRequestModel loses its consent value when it is converted to the protobuf request and back. The conversion from the protobuf always sets the consent value to NOT_APPLICABLE, even when the caller knows the real one, so a user's recorded consent can be misstated afterwards. A caller who knows the consent value should be able to supply it when converting from the protobuf, and the resulting model should hold exactly that value. Callers who supply nothing must still get NOT_APPLICABLE. The protobuf message, the JSON form and the conversion to the protobuf stay as they are.

Today instanceFromProtoStructure takes only the SelfDeclaredRequest and sets gdprConsentValue to GDPRConsent.NOT_APPLICABLE.rawValue, whatever the situation is. In the other direction, getProtoStructure is documented as copying every field except gdprConsentValue. Each half is understandable alone, but together they mean that a model which goes through the protobuf and back cannot keep its consent. The header comment even states this as a fixed property of the class.

The cause is that the incoming conversion leaves the caller no way to say what the consent is. Code that has just called getProtoStructure on a model still has that model's gdprConsentValue at hand, yet it has nowhere to pass it. One way round this is to call copy on the result afterwards. Every caller would have to remember that step, and forgetting it produces a valid-looking model with the wrong consent.

The most direct-looking fix would be to write the consent value into the protobuf and read it back. I rule that out, because the message is a protocol that a server or stored data probably depends on, and the present comments treat the consent value as something the request does not supply. The value therefore has to travel beside the request, as a second argument to the incoming conversion.

I could give the existing function a default parameter, but that changes its JVM signature, and Java callers would then need @JvmOverloads to keep the short call. A separate overload with the same name is simpler. The one-argument function keeps its exact signature and delegates with GDPRConsent.NOT_APPLICABLE.rawValue, while the two-argument function does the field copying. This leaves a single place where the model is assembled, so the two paths cannot drift apart when a field is added.

For the new argument I use a String rather than a GDPRConsent. The model's own property is filled from rawValue, so a String lets a caller hand over model.gdprConsentValue directly without mapping it back to a constant first. I store it exactly as given. Replacing an empty or unfamiliar value with NOT_APPLICABLE would be another silent rewrite of consent, which is the very behaviour I want to get away from.

Take a model with gdprConsentValue "example-consent" and timestamp 1000. Under the present lines, getProtoStructure followed by instanceFromProtoStructure(request) gives a model with timestamp 1000 and GDPRConsent.NOT_APPLICABLE.rawValue as its consent. Under the new lines that same call gives the same result, but instanceFromProtoStructure(request, "example-consent") gives timestamp 1000 and "example-consent". With "" as the second argument, the model holds "".

The comments need to change along with the code. The header can no longer say that a round trip always ends with NOT_APPLICABLE, since that is now true only when no value is supplied. The comment on getProtoStructure should tell the caller to keep gdprConsentValue, because that is the moment at which the value would otherwise be lost. getProtoStructure also returns a nullable request, so a caller still has to deal with null before converting back, and the new overload does not alter that. The generated JSON adapter calls the model's constructor directly and writes the model in toJson. Neither depends on the companion functions, so the JSON form is unaffected.

A test should pin down three things. First, the one-argument call still yields GDPRConsent.NOT_APPLICABLE.rawValue. Second, a model with a different consent value equals the original after getProtoStructure and the two-argument call with its own gdprConsentValue; since this is a data class, one equality check covers all the fields in its constructor. Third, an empty string passed as the consent value comes back as an empty string, so that nobody later adds a fallback there unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one self-declared request and carries its JSON key names for Moshi's generated adapter;
  * selfDeclared keeps its Kotlin name as its key. It converts to and from the protobuf
- * SelfDeclared.SelfDeclaredRequest. Converting in from the protobuf fixes the consent value.
- * Converting out drops the consent value, so a model that goes through the protobuf and back
- * always ends up with NOT_APPLICABLE.
+ * SelfDeclared.SelfDeclaredRequest. Converting out drops the consent value, so it has to travel
+ * beside the protobuf. A caller that knows it passes it in when converting back, and the model
+ * keeps it as given. Without it, a model that goes through the protobuf and back ends up with
+ * NOT_APPLICABLE.
  */
 package com.obleno.datacollector.internal.model
 
@@ -26,12 +27,29 @@
 ) {
     companion object {
         /**
+         * Converts a request whose consent value the caller does not know. The model gets
+         * GDPRConsent.NOT_APPLICABLE.rawValue.
+         *
          * @param selfDeclaredRequest: [SelfDeclared.SelfDeclaredRequest]
          * @return [SelfDeclaredRequestModel]
          */
         fun instanceFromProtoStructure(selfDeclaredRequest: SelfDeclared.SelfDeclaredRequest): SelfDeclaredRequestModel {
-            // The consent value is not read from the request and is always set to
-            // GDPRConsent.NOT_APPLICABLE.rawValue.
+            return instanceFromProtoStructure(selfDeclaredRequest, GDPRConsent.NOT_APPLICABLE.rawValue)
+        }
+
+        /**
+         * Converts a request together with the consent value that belongs to it, for example the
+         * gdprConsentValue of the model that the request was built from.
+         *
+         * @param selfDeclaredRequest: [SelfDeclared.SelfDeclaredRequest]
+         * @param gdprConsentValue: raw consent value, stored in the model exactly as given
+         * @return [SelfDeclaredRequestModel]
+         */
+        fun instanceFromProtoStructure(
+            selfDeclaredRequest: SelfDeclared.SelfDeclaredRequest,
+            gdprConsentValue: String,
+        ): SelfDeclaredRequestModel {
+            // The consent value is not read from the request, it comes from the caller.
             return SelfDeclaredRequestModel(
                 listenerID = selfDeclaredRequest.listenerID,
                 limitAdTracking = selfDeclaredRequest.limitAdTracking,
@@ -40,14 +58,16 @@
                 schemaVersion = selfDeclaredRequest.schemaVersion,
                 clientVersion = selfDeclaredRequest.clientVersion,
                 timestamp = selfDeclaredRequest.timestamp,
-                gdprConsentValue = GDPRConsent.NOT_APPLICABLE.rawValue,
+                gdprConsentValue = gdprConsentValue,
                 selfDeclared = selfDeclaredRequest.selfDeclared,
             )
         }
     }
 
     /**
-     * Every field except gdprConsentValue is copied into the builder.
+     * Every field except gdprConsentValue is copied into the builder. A caller that converts the
+     * result back later has to keep gdprConsentValue and pass it to [instanceFromProtoStructure],
+     * otherwise the new model gets NOT_APPLICABLE.
      */
     fun getProtoStructure(): SelfDeclared.SelfDeclaredRequest? {
         return try {
